The repayment detail screen only displays a record. A user who wants to send the figures to someone, or keep them in a note, has to retype the project name, code, rates, amounts and date by hand. That invites mistakes in exactly the numbers that matter.

The screen should offer a copy action in its options menu. It should put the shown record on the clipboard as readable labelled text, with the same values as on screen, and confirm with a short message. Records without the two extra rows should copy without them.

Right now the activity reads the stored record from the application object in onCreate. If no record is there it finishes. Otherwise initComponent looks up the views and initData fills them. The only menu handling is in onOptionsItemSelected, where android.R.id.home finishes the activity and everything else goes to the superclass. Nothing on the screen lets the user take the data with them.

The need comes from what the screen is for. It is the one place where a single repayment is spelled out, with principal, interest, annual rate, repayment date and the optional added rate and added amount. Those figures are the kind people share with a family member or paste into their own bookkeeping. Typing over "10000.00" and a project code by hand is the weak point.

I want the copied text to match the screen exactly, so I build it from the views rather than from the RepayRecord. initData already decides the formatting. Amounts are truncated to two decimals with RoundingMode.DOWN, the rates get a percent sign, the added amount gets "元", and the date is formatted as yyyy-MM-dd. Reading the text views' getText means I don't repeat any of that. If the formatting in initData changes later, the copy follows it on its own. Formatting the BigDecimal fields a second time would give two places that could drift apart, for example one truncating and the other rounding.

The two extra rows need the same care. initData hides both llDetailTrade1 and llDetailTrade2 with View.GONE when addRate or addAmount is null, and shows both otherwise. In the summary I include each of those lines only while its row is visible. That way a record without the extras doesn't produce lines like "加息利率：" with stale or empty text. tvLuckProfit and tvAddProfit are never set in the hidden branch, so their text would be whatever the layout holds. I assume llDetailTrade1 probably holds the rate view and llDetailTrade2 the amount view, going by the order in which initData sets them. Since both rows always share one visibility, that pairing cannot produce a wrong result here.

For the action itself I add an options menu item in onCreateOptionsMenu. I use menu.add with a private id constant rather than a new menu resource, because the file already builds its top bar in code through setTopBar. The constant is Menu.FIRST + 1. It only has to differ from android.R.id.home, which is the other id the switch handles. onCreateOptionsMenu calls super first and keeps its result, so whatever BaseActivity adds probably still appears. The switch gets a case for the new id that copies and returns true, so the superclass does not also try to handle it. The home case keeps its finish and break, and the final return super.onOptionsItemSelected stays.

One edge case is the early finish in onCreate. When no record was stored, onCreate returns before initComponent, so every view field is still null. The system probably doesn't build the menu for an activity that is already finishing. To be safe, onCreateOptionsMenu checks tvTitle and adds no copy item when it is null. It returns the superclass result in that case. A guard there is cheaper than a NullPointerException in buildRecordSummary if the menu ever does get created.

The copying uses the platform ClipboardManager from android.content together with ClipData.newPlainText. The label is the project name from tvTitle, and the body is the summary. getSystemService can return null in odd environments, so the method simply returns then and skips the toast. After a successful copy a short Toast says "已复制到剪贴板", so the user knows the tap did something. The menu title "复制记录" and the toast text are literals. The file already writes Chinese in its comments, and no string resource exists for them yet.

The text format is one line per field, each a label, a full-width colon, then the shown value. The lines are separated by '\n' and there is no trailing newline. A small static appendLine helper inserts the separator only when the builder already has content. Principal and interest show no unit on screen, so their labels carry "（元）" to keep the copied text unambiguous. The added amount already ends in "元" from initData. The order is name, code, annual rate, then the added rate and added amount when visible, then principal, interest and repayment date.

Take a record with name "稳盈一号", code "WY001", annual rate 8.5, capital 10000, interest 70.833, added rate 1.256 and added amount 3.999. Today the screen shows those values and offers nothing to copy. With the new lines the clipboard receives "项目名称：稳盈一号", "项目编号：WY001", "年化收益：8.50%", "加息利率：1.25%", "加息收益：3.99元", "本金（元）：10000.00", "收益（元）：70.83" and the repayment date in yyyy-MM-dd form, one per line.

Take the same record with addRate null. Both rows are GONE, so those two lines drop out and the summary has six lines. A project whose name is null shows "null" on screen because of the "" prefix, and it copies as "null" too. That is consistent with the screen, and it is not something this feature should change.

Nothing else on the screen changes. initData still fills the same views in the same way, the early finish still happens when no record is stored, and onDestroy still pairs addActivity with finishActivity. The caller in the adapter still starts the activity with a plain intent after storing the record. The existing Robolectric check still sees a finishing activity when no record was set, since that path returns before anything new runs. The file's header comment gains a sentence about the copy action. The remark that nothing is loaded from the network stays true, because the clipboard is local.

A test should set a record on TyhApplication, build the activity and trigger the menu item with the new id. It should then read the primary clip from the shadow clipboard and assert the full text, including the truncated "1.25%" and "3.99元" lines. A second case with addRate null should assert those two lines are absent and the other six are present. A third should confirm that when no record is stored the activity still finishes and no copy item is offered.

I add imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the Android platform the file already builds on. No other file needs changing.

@@ -3,15 +3,22 @@
  * repayment date, plus two extra rows for an added rate and an added amount when both exist. The
  * record is not passed in the intent. A caller stores it with TyhApplication.setRepayRecord, and
  * onCreate reads it back. initComponent must run before initData, because initData writes to the
- * views that initComponent looks up. Nothing is loaded from the network here.
+ * views that initComponent looks up. Nothing is loaded from the network here. The options menu
+ * offers a copy action that puts the shown record on the clipboard as labelled plain text, built
+ * from the views so it carries exactly the values on screen.
  */
 package com.fenvozo.touyinghang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvozo.touyinghang.entity.RepayRecord;
 import com.fenvozo.touyinghang.util.AppManager;
@@ -21,6 +28,12 @@
 import java.text.SimpleDateFormat;
 
 public class TradeLogDetailTwoActivity extends BaseActivity {
+
+	/**
+	 * Id of the menu item that copies the shown record as plain text; it only has to differ from
+	 * android.R.id.home, which onOptionsItemSelected also handles.
+	 */
+	private static final int MENU_COPY_RECORD = Menu.FIRST + 1;
 
 
 	/**
@@ -142,13 +155,75 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// onCreate may have finished early, before initComponent looked up the views; there is
+		// nothing to copy then.
+		if (tvTitle == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制记录");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COPY_RECORD:
+			copyRecordToClipboard();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the shown record on the system clipboard as plain text, labelled with the project name,
+	 * and confirms with a short toast.
+	 */
+	private void copyRecordToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildRecordSummary()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from what the views show, so it carries the same truncated
+	 * two-decimal values as the screen. The added rate and added amount lines appear only while
+	 * their rows are visible; principal and interest get the unit in their labels because their
+	 * views show none.
+	 */
+	private String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "项目名称", tvTitle);
+		appendLine(summary, "项目编号", tvBianma);
+		appendLine(summary, "年化收益", tvYearProfit);
+		if (llDetailTrade1.getVisibility() == View.VISIBLE) {
+			appendLine(summary, "加息利率", tvLuckProfit);
+		}
+		if (llDetailTrade2.getVisibility() == View.VISIBLE) {
+			appendLine(summary, "加息收益", tvAddProfit);
+		}
+		appendLine(summary, "本金（元）", tvBenjin);
+		appendLine(summary, "收益（元）", tvShouyi);
+		appendLine(summary, "还款日期", tvEndTime);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, separated from the previous one by a newline; the text has
+	 * no trailing newline.
+	 */
+	private static void appendLine(StringBuilder summary, String label, TextView value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value.getText());
 	}
 
 	@Override
